When the dialog opens without a starting folder, it lists the network service's root and then always opens the fourth entry of that listing. If the root has fewer than four entries, or that entry is not a folder, the callback throws. If the second listing request is rejected, the exception is only printed. In every one of these cases, the loading dialog that the constructor put up is never removed, so the screen stays blocked. A root listing that cannot be descended into should end like any other failed listing: show the loading-failure message and dismiss the loading dialog.

Today, a null currentFolder makes the constructor call mFileRoot.listFiles(null, rootCompleteListener) and then show MainActivity's loading dialog. That dialog only goes away in fileHandler, which calls MainActivity.removeDialog() for every message it handles. Every path that starts a listing must therefore end with a message to fileHandler, either 0 with a list or 1 without one. Otherwise the loading dialog stays up indefinitely.

On success, rootCompleteListener logs each entry's path. It then calls mFileRoot.listFiles((ILFolder) fileList.get(3), primaryCompleteListener) inside a try that catches only ILInvalidArgumentException. Three things can go wrong there, and none of them reaches fileHandler.

First, if the root listing holds three entries or fewer, fileList.get(3) throws IndexOutOfBoundsException. For example, with a root of two entries, the log loop prints both paths, and then get(3) throws from inside the service's callback. What happens to that exception depends on how the service invokes its listeners. Most likely it either crashes the app or is swallowed on a worker thread. Either way, no message 1 is sent and the loading dialog is never removed.

Second, if the fourth entry exists but is a plain file rather than a folder, the cast to ILFolder throws ClassCastException, with the same result.

Third, if listFiles itself rejects the argument with ILInvalidArgumentException, the catch block only prints the stack trace. The second request never started, so primaryCompleteListener will never run. Again nothing removes the loading dialog.

The error branches around this already show what a failed listing should look like. An ILError is shown through DialogFactory.showWarningDialog with its own text. Any other error shows the generic ILMessageTipLoadingFail text through DialogFactory.showErrorMessage. Both then send message 1 so fileHandler removes the loading dialog. The same two-way choice is written out again in primaryCompleteListener. I want the three new failure cases to end exactly like that. Because there is no ILIError object in those cases, they take the generic loading-failure branch.

To avoid writing that choice a third and fourth time, I'll pull it into one private method, reportListFailure, that takes the ILIError, which may be null. If the error is an ILError, the method shows the warning. Otherwise it shows the loading-failure message. In both cases it sends empty message 1 to fileHandler. Both listeners' existing error branches then call it, and so do the new failure paths. For the old error cases the behaviour stays identical, with the same dialog, the same text and the same message 1. What changes is only that the new cases can no longer forget the message.

I considered just widening the catch to RuntimeException around the get and the cast. But catching everything would also hide unrelated faults thrown from inside listFiles, and it reads as if failure were expected from any line. An explicit check on the size and on instanceof ILFolder says what the real precondition is. The check is fileList.size() <= ROOT_ENTRY_INDEX, or the entry at that index is not an ILFolder. The catch stays narrow, and I only add the missing failure report after the existing e.printStackTrace().

The magic 3 now appears in the size check, the instanceof check, the cast and a log line. I'll name it once as a private static final int ROOT_ENTRY_INDEX = 3 next to the other fields. The value is unchanged, so on any root that has a folder at index 3 the dialog descends exactly as before. I won't touch which entry is chosen. Other parts of the program probably rely on that layout of the root listing, and changing it is not part of this fix.

I'll restructure rootCompleteListener to return early on error, so the success path reads straight through: log, check, descend. The logging loop stays as it is. When the check fails, I'll log the index and the size before reporting, so a short root can be told apart from a wrong entry type. The comment above the descent is now slightly wrong, because the entry is no longer blindly cast, so I'll reword it. The file's header comment also says the root listing descends into index 3. It should now say that this happens only when that entry exists and is a folder, and that otherwise the loading-failure message appears and the loading dialog is removed.

Nothing else needs to move. fileHandler already treats message 1 as "no list, just remove the loading dialog", and its comment says so. mFileListAdapter stays null in the failure case, so the dialog, if shown, has no adapter. That is the same state the existing error branches already leave it in. The okListener still sees mCurrentFolder == null with an empty _clickAryList and passes mFileRoot as the root, as it does today. The constructor's signature and its thrown ILInvalidArgumentException stay the same. MainActivity keeps constructing the fragment with a null folder and calling setOkButtonStatus exactly as now.

Here are two worked examples under the new lines. A root listing of five entries where index 3 is a folder logs all five paths, passes the check, and calls listFiles on that folder, just as before. Its contents then arrive via primaryCompleteListener and message 0. A root listing of three entries logs three paths. The check then fails, because 3 <= 3. A log line records index 3 and size 3, the generic loading-failure message is shown, and message 1 goes to fileHandler, which calls MainActivity.removeDialog(). Before, that same input threw IndexOutOfBoundsException and left the loading dialog up.

A test should cover four root listings, each driven through rootCompleteListener with a null error: fewer than four entries, a non-folder at index 3, a folder at index 3 whose listFiles throws ILInvalidArgumentException, and a folder at index 3 that lists normally. The first three must each result in exactly one message 1 to fileHandler and one showErrorMessage with the loading-failure text. The last must issue the second listFiles call and send no message 1. Separately, an ILError passed to either listener must still produce showWarningDialog with the error's text followed by message 1, so the shared helper is proven not to change the existing error handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for browsing folders on the active network file service and confirming a location
  * or an entry. Listing requests start in the constructor, which then shows MainActivity's loading
- * dialog. A root listing descends into the entry at index 3. Each result or error reaches
- * fileHandler, which builds the adapter and removes the loading dialog. OK and Cancel go to
+ * dialog. A root listing descends into the entry at index 3 when that entry exists and is a folder;
+ * otherwise the loading-failure message is shown. Each result or error reaches fileHandler, which
+ * builds the adapter and removes the loading dialog. OK and Cancel go to
  * MainActivity; Back sends message 24 to the caller's handler.
  */
 package com.belvelix.ui.files;
@@ -48,6 +49,9 @@
 	private MyServerFragmentDialog customizeDialog;
 	protected boolean clickFolder;
 
+	// Position in the root listing of the entry whose contents the dialog opens with.
+	private static final int ROOT_ENTRY_INDEX = 3;
+
 	@SuppressLint("ValidFragment")
 	public FragmentDialogServerFilesList(Context context, Handler handler, ILNetFolder currentFolder, String title) throws ILInvalidArgumentException {
 
@@ -132,25 +136,29 @@
 	private ILFileService.OnListCompleteListener rootCompleteListener = new ILFileService.OnListCompleteListener() {
 		@Override
 		public void onComplete(List<ILEntry> fileList, ILIError error) {
-			if (error == null) {
-				for (int i = 0; i < fileList.size(); i++) {
-					LogUtils.printLog(LogUtils.FragmentServerListFiles, "rootCompleteListener " + fileList.get(i).getPath());
-				}
-				try {
-					// The entry at index 3 of the root listing is cast to a folder and listed in
-					// turn; its contents arrive through primaryCompleteListener.
-					mFileRoot.listFiles((ILFolder) fileList.get(3), primaryCompleteListener);
-				} catch (ILInvalidArgumentException e) {
-					e.printStackTrace();
-				}
-
-			} else if (error instanceof ILError) {
-				DialogFactory.showWarningDialog(mContext, error.toString());
-				// Message 1 carries no list; it only makes fileHandler remove the loading dialog.
-				fileHandler.sendEmptyMessage(1);
-			} else {
-				DialogFactory.showErrorMessage(mContext.getResources().getString(R.string.ILMessageTipLoadingFail), mContext);
-				fileHandler.sendEmptyMessage(1);
+			if (error != null) {
+				reportListFailure(error);
+				return;
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				LogUtils.printLog(LogUtils.FragmentServerListFiles, "rootCompleteListener " + fileList.get(i).getPath());
+			}
+			// Only a folder at ROOT_ENTRY_INDEX can be descended into. A shorter listing or a
+			// non-folder entry there ends like any failed listing, so the loading dialog is removed.
+			if (fileList.size() <= ROOT_ENTRY_INDEX || !(fileList.get(ROOT_ENTRY_INDEX) instanceof ILFolder)) {
+				LogUtils.printLog(LogUtils.FragmentServerListFiles, "rootCompleteListener no folder at index "
+						+ ROOT_ENTRY_INDEX + ", size " + fileList.size());
+				reportListFailure(null);
+				return;
+			}
+			try {
+				// The folder at ROOT_ENTRY_INDEX is listed in turn; its contents arrive through
+				// primaryCompleteListener.
+				mFileRoot.listFiles((ILFolder) fileList.get(ROOT_ENTRY_INDEX), primaryCompleteListener);
+			} catch (ILInvalidArgumentException e) {
+				e.printStackTrace();
+				// The second request never started, so nothing else would remove the loading dialog.
+				reportListFailure(null);
 			}
 		}
 	};
@@ -159,12 +167,7 @@
 		@Override
 		public void onComplete(List<ILEntry> fileList, ILIError error) {
 			if (error != null) {
-				if (error instanceof ILError) {
-					DialogFactory.showWarningDialog(mContext, error.toString());
-				} else {
-					DialogFactory.showErrorMessage(mContext.getResources().getString(R.string.ILMessageTipLoadingFail), mContext);
-				}
-				fileHandler.sendEmptyMessage(1);
+				reportListFailure(error);
 			} else {
 				Message msg = new Message();
 				msg.what = 0;
@@ -173,6 +176,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that a listing failed and lets fileHandler remove the loading dialog. An ILError
+	 * is shown as a warning with its own text; any other error, or none, shows the generic
+	 * loading-failure message.
+	 */
+	private void reportListFailure(ILIError error) {
+		if (error instanceof ILError) {
+			DialogFactory.showWarningDialog(mContext, error.toString());
+		} else {
+			DialogFactory.showErrorMessage(mContext.getResources().getString(R.string.ILMessageTipLoadingFail), mContext);
+		}
+		// Message 1 carries no list; it only makes fileHandler remove the loading dialog.
+		fileHandler.sendEmptyMessage(1);
+	}
 
 	/**
 	 * Handles message 0 by building the adapter. For every message, including error message 1, it
